The practitioner list builds each photo address by pasting the stored image path onto the base address, with no checks. If an employee has no image, the loader is sent a URL ending in "null". A path without a leading slash is glued onto the folder name, and a full web address gets prefixed a second time. In these cases no photo loads, and a recycled row can keep showing the previous employee's picture. Each row should load the right photo, or show none.

Today getView reads employee.getImage() into img and reassigns it to the fixed base address plus img, inside a try block that only prints exceptions. Nothing looks at the path first. A null path becomes the literal text "null" at the end of the address. An empty path points at the bare folder. A path like "upload/a.jpg" becomes "…fdWebFileupload/a.jpg", because the separator is missing. A value that is already a full "https://…" address gets the base put in front of it. Each of these sends ImageLoaderUtil a request that cannot succeed. Because the row's ImageView is reused through EmployeeViewHolder, a failed request probably leaves the photo of whichever employee the row showed before. That gives a wrong face next to a name, which is worse than an empty frame.

The fix belongs in how the address is built, so I am moving that step into a small private static helper next to getView. The helper returns null when the path is empty or only whitespace. It passes through a value that already starts with "http://" or "https://". Otherwise it makes sure at least one slash sits between the base and the path. When the helper returns null, getView clears the icon with setImageDrawable(null) and skips the loader, so a recycled row drops its old picture. This is the same reset-on-every-bind idea the method already uses for sex visibility and the ID line. I considered handling only null inline with an extra if. That would still leave the missing slash and double prefix broken, and it would make the try block harder to read. I chose a cleared drawable over a placeholder because the code names no placeholder resource that I can rely on.

The base address string stays exactly as it is, and so does the try/catch that prints and carries on. Paths that begin with "/", which is probably the usual stored form, give the same address as today. The img, idType and idNum locals stay as they are. Nothing outside this adapter changes. EmployeeActivity only constructs it with a context, and EmployeeViewHolder only takes the adapter. The comment above the try block now states that a row without a photo is cleared.

Some examples with their values follow. A path of "/photos/12.jpg" gives "https://image.supervision.example/fdWebFile/photos/12.jpg" before and after. A path of "photos/12.jpg" gives "…fdWebFilephotos/12.jpg" today and "…fdWebFile/photos/12.jpg" after the fix. A null path gives "…fdWebFilenull" today and sent to the loader. After the fix it loads nothing and the icon is emptied. An image value of "https://cdn.example.org/a.png" is used as is instead of being appended to the base.

A test of the helper should pin down these cases: null, "", "   ", a path with a leading slash, one without, and both http and https absolute values. It should also cover a path with surrounding spaces, which comes back trimmed. An adapter-level check should bind a row with a photo, then rebind the same view to an employee with no image, and confirm the drawable is null.

@@ -45,11 +45,15 @@
 		String img = employee.getImage();
 		String idType = employee.getIdType();
 		String idNum = employee.getIdNumber();
-		// The image path is appended to a fixed base address. Any exception from loading is
-		// printed, and the rest of the row is still filled.
+		// The photo address is built from the stored path. A row without a photo is cleared so a
+		// recycled row does not keep the previous employee's picture. Any exception from loading
+		// is printed, and the rest of the row is still filled.
 		try {
-			img = "https://image.supervision.example/fdWebFile" + img;
-			ImageLoaderUtil.displayImage(img, holder.icon);
+			String url = buildImageUrl(img);
+			if (url == null)
+				holder.icon.setImageDrawable(null);
+			else
+				ImageLoaderUtil.displayImage(url, holder.icon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,4 +81,22 @@
 		return converView;
 	}
 
+	/**
+	 * Turns a stored image path into a loadable address, or returns null when there is no path.
+	 * A value that is already a full http or https address is used as it is. A relative path is
+	 * joined to the base address with exactly one slash between them.
+	 */
+	private static String buildImageUrl(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+			return trimmed;
+		if (!trimmed.startsWith("/"))
+			trimmed = "/" + trimmed;
+		return "https://image.supervision.example/fdWebFile" + trimmed;
+	}
+
 }
